JsonEntries can only look up a value directly under the outermost object. To reach something deeper, a caller has to cut out the enclosing value and search again inside that copy, once per level, and an array element cannot be reached at all. That is awkward for the large texts this object is meant for.

Let `findValue` also accept a list of steps, each an object key or a zero-based array index, and return the raw text of the nested value. It should return null when a step leads nowhere or the list is empty. Existing calls must behave exactly as they do now.

`findValue` takes one key, asks `parseTopLevelEntries` for all entries of the object in `s`, takes the last one whose key matches, and returns that range as a substring. `parseTopLevelEntries` always begins at index 0 and returns an empty list when the first non-whitespace character is not `{`. So the lookup goes exactly one level deep, and the only way further down is to feed the returned substring back in. `AnalyticsManager` works in that manner today: it gets "dataTextNew" through `findValue` and then calls `parseTopLevelEntries` on the result.

Take the text `{"a":{"b":[10,20]}}`. At present `findValue(s, "a")` gives `{"b":[10,20]}`, and calling it on that result with "b" gives `[10,20]`. A further call with "1" gives null, because the text now starts with `[` and yields no entries. Each level costs another copy of the enclosing value, and the element 20 stays out of reach. Since the class comment says the purpose is to handle large values without decoding them, both the copying and the dead end at arrays are worth removing.

The root of the copying is the fixed start index. Ranges are already positions in the text, so a nested object can be read in place if the scan can begin where that object begins. I move the entry scan into a private `entriesAt` that takes a start position, and `parseTopLevelEntries` becomes a call to it with 0. I prefer this to an extra parameter on the public function, because the public signature stays as it is and the callers in `AnalyticsManager` and `PivotDataBuilder` need no change. The scan has to end at the nested object's own closing brace instead of running into its parent, so a test should place a sibling entry after a nested object and check that the sibling is not found inside it.

The path comes in as a `List<String>` in an overload of `findValue`. A single dotted string would look shorter at the call site, but a JSON key may itself contain a dot, and I would then need an escaping rule. With a list, every key is written as it is. The existing overload still takes a plain `String`, so the two cannot be confused, and its body stays the same.

Whether a step is a key or an index depends on the value it is applied to, not on how the step looks. If the current value starts with `[`, the step is read with `toIntOrNull` and used to pick an element; otherwise it is compared with the object's keys. The key "0" in an object therefore still works. An index that is not a number, is negative or is too large gives null, because `getOrNull` covers the last two. Array elements need a small scan of their own, which relies on `endOfValue` to find where each element ends and stops when that returns -1.

With the new overload, the path "a", "b", "1" on the same text walks through the ranges 5..17, 10..16 and 14..15, all of them positions in the original text, and only the last is cut out, giving `20`. The path "a", "c" gives null, because the inner object has no such key.

Some edges need a decision. For duplicate keys I keep the last match at every level, which is what the single-key lookup does. An empty path gives null, since there is no step to follow. A JSON `null` comes back as the four-character text `null`, which keeps it distinct from a missing value. A string value that happens to contain JSON is not entered, because it starts with a quote and so has no entries; decoding it would go against the purpose of this object.

Tests should pin down the two paths above, an object inside an array, whitespace around brackets and commas, a bad index, a step applied to a number, and the empty path. They should also check that `findValue(s, "0")` on an array still gives null, because only the path form understands indexes.

@@ -3,7 +3,8 @@
 /**
  * Reads the top-level entries of a JSON object's text without decoding it: each key with the
  * index range (inclusive) of its raw value in the text, so a caller can cut a large value out of
- * the text or hand it on as it is (the pivot builder does both with "dataTextNew").
+ * the text or hand it on as it is (the pivot builder does both with "dataTextNew"). A value nested
+ * deeper can be looked up by its path of object keys and array indexes.
  */
 object JsonEntries {
 
@@ -11,9 +12,12 @@
      * The top-level entries of the object in [s], in text order: key to the inclusive range of its
      * raw value (a string value's range takes in its quotes). Text that is not an object gives none.
      */
-    fun parseTopLevelEntries(s: String): List<Pair<String, IntRange>> {
+    fun parseTopLevelEntries(s: String): List<Pair<String, IntRange>> = entriesAt(s, 0)
+
+    /** The entries of the object starting at [from], after any whitespace; the ranges are positions in [s]. */
+    private fun entriesAt(s: String, from: Int): List<Pair<String, IntRange>> {
         val entries = mutableListOf<Pair<String, IntRange>>()
-        var i = skipWhitespace(s, 0)
+        var i = skipWhitespace(s, from)
         if (i >= s.length || s[i] != '{') return entries
         i++
         while (true) {
@@ -44,10 +48,50 @@
         return s.substring(range.first, range.last + 1)
     }
 
+    /**
+     * The raw text of the value that [path] leads to in [s]. Each step is a key when it is applied to
+     * an object and a zero-based index when it is applied to an array. Null when a step leads nowhere
+     * or [path] is empty.
+     */
+    fun findValue(s: String, path: List<String>): String? {
+        var range: IntRange? = null
+        for (step in path) {
+            range = childRange(s, range?.first ?: 0, step) ?: return null
+        }
+        return range?.let { s.substring(it.first, it.last + 1) }
+    }
+
     private fun skipWhitespace(s: String, from: Int): Int {
         var i = from
         while (i < s.length && s[i].isWhitespace()) i++
         return i
+    }
+
+    /** The range of the child that [step] names in the object or array starting at [from]; null when there is none. */
+    private fun childRange(s: String, from: Int, step: String): IntRange? {
+        val start = skipWhitespace(s, from)
+        if (start < s.length && s[start] == '[') {
+            return step.toIntOrNull()?.let { elementsAt(s, start).getOrNull(it) }
+        }
+        return entriesAt(s, start).lastOrNull { it.first == step }?.second
+    }
+
+    /** The ranges of the elements of the array whose bracket is at [start], in text order. */
+    private fun elementsAt(s: String, start: Int): List<IntRange> {
+        val elements = mutableListOf<IntRange>()
+        var i = start + 1
+        while (true) {
+            i = skipWhitespace(s, i)
+            if (i >= s.length || s[i] == ']') return elements
+            if (s[i] == ',') {
+                i++
+                continue
+            }
+            val end = endOfValue(s, i)
+            if (end < 0) return elements
+            elements.add(i..end)
+            i = end + 1
+        }
     }
 
     /** The index of the last character of the value starting at [start]; -1 when the text ends first. */
